When a shop category runs out of goods, the grid keeps asking the server for the same page. Every later scroll to the bottom sends the same request again, because the page counter never moves past an empty page. The same happens for category 22 when the first response carries code 20003 and only the local "兑换金币" entry is shown. In both cases the server keeps getting hit for nothing. Once the activity knows there is nothing more, further scrolls should still say "没有更多数据" but should not send another request.

Today the load-more callback asks `ShopBo.getShopClild` for `categoryId` and the current `pageNum`. On an empty page it shows the toast "没有更多数据" and leaves `pageNum` as it is. Its own comment says this on purpose: the next scroll asks for the same page again. Nothing records that the end has been reached, so every scroll to the bottom costs a round trip with the same answer. The first load in `getShopClild` has the same gap. If the first page comes back empty, `pageNum` still rises to 1, and the grid will keep asking for page 1 as often as the user scrolls.

I want the activity to remember that a category is exhausted and to stop asking once it knows that. The simplest way is a `hasMore` flag that starts true, next to `pageNum`. It turns false at the points where the code can already tell there is nothing left. The load-more callback checks it first. When it is false, the callback shows the same toast and hides the footer the way the async path does, then returns without calling the server.

I considered bumping `pageNum` past the empty page instead. That would only move the repeated request one page further and would still hit the server on every scroll. So a flag is the honest signal. I also considered detaching the scroll listener when the end is reached. But the grid and its `GridLoadMoreListener` are set up in `onCreate`, and pulling the listener out from inside its own callback is more intrusive than a guard at the top of `loadMore`.

There are three places where the flag should turn false. The first is the empty-page branch of `loadMore`, next to the existing toast. The second is the success branch of `getShopClild`, when the server list for the first page is empty. For this I read the list into a local before `addAll`, so I can check its size after the append and the `pageNum++`. The order of adding, notifying and incrementing stays the same. The third is the 20003 branch for category 22. That branch adds only the local entry and advances `pageNum`, so it probably means the server has no goods for this category. I mark the end there too and say so in a comment.

A failed request must not end the list. If `result.isSuccess()` is false in `loadMore`, the code still only calls `printErrorMsg` and hides the footer, and `hasMore` stays true. A later scroll can then retry the same page. Only a successful but empty page counts as the end. The first load behaves the same way: its plain error branch leaves the flag alone.

When the flag is false, the early return in `loadMore` has to hide the footer just as the async path does. Otherwise the footer would probably stay visible, because the listener most likely shows it before calling back. I check `footerView` for null exactly as the existing code does. The toast text stays "没有更多数据", so the user sees the same message as before, only without the wait for a response.

Example one: a category with goods on pages 0 and 1, and an empty page 2. Under the present lines the first load and one scroll bring `pageNum` to 2. Every later scroll requests page 2, gets an empty list, and toasts again, so `pageNum` stays at 2. Under the new lines the first empty page 2 toasts and sets `hasMore` to false. After that, each scroll toasts and hides the footer without calling `ShopBo.getShopClild`.

Example two: category 22, where the first response is code 20003. Today the grid shows only "兑换金币" and `pageNum` becomes 1. Each scroll then requests page 1, and if the server answers 20003 again, that is not a success, so the user gets `printErrorMsg` every time. With the change, `hasMore` is already false after the first load. Scrolls therefore show "没有更多数据" and never reach the server. This change in the message is one a user would notice, and I think it is the more accurate one.

The class header comment says later pages load whenever the listener asks, so I extend it to say that loading stops after an empty page. I also rewrite the comment in the empty-page branch, since it would otherwise claim the same page gets requested again. Nothing else changes. `categoryId`, the intent extras, the local entry, the click handling and the public `getShopClild` signature stay as they are. ShopHeadView and ShopTest only start or follow the activity, so they are unaffected.

A test should pin down several things. After an empty page, a second `loadMore` makes no call to `ShopBo` and still hides the footer. A failed load-more leaves paging open, so the next scroll repeats the same `pageNum`. After a 20003 response for category 22, the grid holds exactly the one local entry and further scrolls send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one shop category in a paged grid. The first page loads on create, and later
- * pages load as the grid's load-more listener asks. The category id and title come from the
+ * pages load as the grid's load-more listener asks, until a page comes back empty; after that no
+ * further page is requested. The category id and title come from the
  * launching intent's "id" and "name" extras. Both loaders send categoryId and pageNum and append
  * into shopChilds, which the adapter shares by reference; pageNum only advances after a page has
  * been added. For category 22 the first load also adds a local "兑换金币" entry before the server
@@ -42,6 +43,10 @@
 	 * The next page to request, starting at 0.
 	 */
 	private int pageNum = 0;
+	/**
+	 * False once the server has answered with no further goods for this category.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,18 +62,28 @@
 	private GridLoadMoreListener.LoadMoreCallBack loadMoreCallBack = new GridLoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footerView) {
+			// Once the end is known, the toast is shown again without another request.
+			if (!hasMore) {
+				PrintUtil.toastMakeText("没有更多数据");
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
 			ShopBo.getShopClild(categoryId, pageNum,new NewResultCallBack() {
 				@Override
 				public void onResultSuccess(int what, Result result) {
 					if (result.isSuccess()) {
 						List<ShopChild> moreList = result.getListObj(ShopChild.class);
-						// An empty page shows a toast and leaves pageNum unchanged, so the next
-						// scroll asks for the same page again.
+						// An empty page shows a toast, leaves pageNum unchanged and marks the end
+						// of the list, so later scrolls no longer ask the server. A failed request
+						// leaves hasMore as it is, so the same page can be tried again.
 						if (moreList != null && moreList.size() > 0) {
 							shopChilds.addAll(moreList);
 							adapter.notifyDataSetChanged();
 							pageNum++;
 						}else{
+							hasMore = false;
 							PrintUtil.toastMakeText("没有更多数据");
 						}
 					}else {
@@ -129,9 +144,14 @@
 						s.setThumPic("drawable://2130903051");
 						shopChilds.add(s);
 					}
-					shopChilds.addAll(result.getListObj(ShopChild.class));
+					List<ShopChild> firstList = result.getListObj(ShopChild.class);
+					shopChilds.addAll(firstList);
 					adapter.notifyDataSetChanged();
 					pageNum++;
+					// An empty first page means the category has nothing to page through.
+					if (firstList.isEmpty()) {
+						hasMore = false;
+					}
 				}else if ("20003".equals(result.getRetCode()) && categoryId==22) {
 					ShopChild s = new ShopChild();
 					s.setName("兑换金币");
@@ -140,6 +160,8 @@
 					shopChilds.add(s);
 					adapter.notifyDataSetChanged();
 					pageNum++;
+					// The server has no goods here, only the local entry, so stop paging.
+					hasMore = false;
 				} else {
 					result.printErrorMsg();
 				}
